Leaving the password screen is unreliable in two of its exits. For the EN bank commands that are sent at once, the switch is started with the activity's base context rather than a context tied to the activity. Every other accepted entry finishes the activity before the "OK" result is handed back, so the calling screen may never receive it. After a valid password, each exit should reliably reach its destination: the next screen for sent commands, and the "OK" result for the caller otherwise.

After `checkPass` accepts the entry, `onClick` writes the built parameters and the typed password onto the shared request and then chooses one of three exits. Commands 102 and 103 that qualify go straight to `BankInfo.NavigationFactory().sendCommandAndSwitch` with `v.getContext()`. A set of EN bank commands gets a fresh tracking code and goes to the same call, but with `this.activity.getBaseContext()`. Everything else calls `this.activity.finish()` and then `PasswordActivity.returnResult(this.activity, "OK")`.

The fallback exit has the order backwards. `returnResult` probably stores the outcome with `setResult` on the activity. On Android, `finish()` passes on the result code and data that are set at the moment it is called. A result set afterwards has no effect, so the caller most likely sees a cancelled result instead of "OK". The header comment describes the same order, finish first and then return OK, so the comment describes the bug as if it were intended. The fix is to hand back the result first and finish second, and to reword the comment to match.

The EN exit has a different weakness. `getBaseContext()` on an activity returns the wrapped base context, not the activity. If `sendCommandAndSwitch` starts the next screen from the context it receives, which its name suggests, a start from a non-activity context needs the new-task flag. Without it, the start fails on many platform versions. Even where it works, the new screen would not be stacked above this one as expected. The first branch already passes `v.getContext()`. For a button inside this activity that is the activity itself, or a theme wrapper that hands activity starts on to it. Using the same context in the EN branch makes the two send paths behave the same.

I considered passing `this.activity` in both send branches instead. The first branch works as it stands, though, and matching the EN branch to it keeps the change to the faulty line only. I also considered collapsing the two send branches into one call. That would reorder conditions that decide which commands get a new tracking code. The EN branch assigns `TrackingCode` before sending and the first branch does not, and I don't want to touch that difference here.

Two examples. With the EN bank and Command 101, the present code sets a new tracking code and calls `sendCommandAndSwitch` with the base context. The new code does the same with `v.getContext()`, so the switch starts from a context tied to this activity. With Command 105 at any bank, neither send condition matches. The present code finishes first and sets "OK" too late. The new code sets "OK" and then finishes, so the caller gets "OK". Command 102 with destinationType "5" still takes the first branch unchanged. Command 102 with destinationType "3" still falls through to the fallback, exactly as before.

Edge cases: if `returnResult` also finishes the activity itself, calling `finish()` again afterwards is harmless, because a second finish on an activity that is already finishing does nothing. That still has to be checked against `returnResult`. If it only sets the result, the explicit `finish()` is required. Nothing else in the branch logic changes. The conditions, the tracking code assignment and the stored Parameters and Password stay as they are.

A test should run the fallback path, for example Command 105 with a valid password. It should check that the finished activity carries the "OK" result the caller reads, rather than a cancelled one. A second test should drive an EN command such as 104 and check that the navigation factory receives the view's context, not the base context. That test should also confirm that the switched-to screen starts without a new-task flag.

@@ -1,7 +1,9 @@
 /*
  * Once checkPass accepts the entry, stores the built parameters and the typed password on the
  * shared request and then picks how to leave the screen. Some commands are sent at once through
- * the bank navigation factory. Every other case finishes the activity and returns OK.
+ * the bank navigation factory, always from the clicked view's context so that the next screen is
+ * started from this activity. Every other case returns OK and only then finishes the activity, so
+ * that the result is already set when the activity closes.
  */
 package unnamed;
 
@@ -48,11 +50,15 @@
 			this.activity.getRequestInfo().Command == 89			||
 			this.activity.getRequestInfo().Command == 123)){
 				this.activity.getRequestInfo().TrackingCode = CommandRequestInfo.getNewTrackingCode();
-				BankInfo.NavigationFactory().sendCommandAndSwitch(this.activity, this.activity.getRequestInfo(), this.activity.getBaseContext());
+				// Same context as the branch above; the base context is not tied to this activity
+				// and cannot reliably start the next screen.
+				BankInfo.NavigationFactory().sendCommandAndSwitch(this.activity, this.activity.getRequestInfo(), v.getContext());
 			} 	
 			else{	
+				// The result has to be set before finishing; a result set after finish()
+				// does not reach the caller.
+				PasswordActivity.returnResult(this.activity, "OK");
 				this.activity.finish();
-				PasswordActivity.returnResult(this.activity, "OK");				
 			}	
 		}
 	}
